The shared paint-and-apply step in the object-removal tests always strokes the exact middle of the pad. A mask that reaches the server mirrored left to right would cover the same spot and go unnoticed. We want a case that removes an object away from the middle and checks that another object, left unpainted, is still there, because users rarely paint dead centre.

Today paintAndApply sets the size bar to 100 and drags from w / 2f - 40 to w / 2f + 40 at half the height. That stroke is symmetric about the centre of the pad, and this hides a whole class of mistakes. On a pad 720 px wide it runs from 320 to 400. Mirror it left to right and it still runs from 320 to 400, so a flipped mask selects the same pixels as a correct one. A mask that is stretched or shrunk about the centre also still covers the middle. A test built on this step can show that something is filled, but says little about whether the fill lands where the user painted.

I want the horizontal position to be a choice of the test. The simplest form is a second paintAndApply that takes the position as a fraction of the pad's width, with the existing one-argument form passing 0.5f. For any width, w * 0.5f - 40 equals w / 2f - 40, so tests that call the short form paint exactly the stroke they paint now. Copying the size, drag and wait steps into the new test would also work, but the wait on the request count is the delicate part and I prefer to keep it in one place. A fraction suits better than a pixel position because the caller does not have to know how wide the pad is laid out.

The new case draws a second red object at x 50 to 70 on the photo, level with the middle one. Its centre is 60, a fifth of a photo 300 px wide, so 0.2f points at it whatever the pad's scale. On the same 720 px pad the stroke now runs from 104 to 184, while its mirror image would run from 536 to 616. A flipped mask therefore misses the object, and the check on the filled pixel should fail. The middle object sits around 360. Even if size 100 adds about 50 px at each end, the paint stops near 234, well short of it.

The test pins down three things. Both objects show red before painting, so a badly placed rectangle cannot pass by accident. After applying, the painted spot is filled from the green around it. The middle still shows red, which catches a fill that ignores the mask or spreads across the photo. I use assertNear for that last check instead of exact equality, because the image comes back from a round trip and its colours may shift slightly.

This rests on the test server filling only the masked pixels, which is probably so but still has to be checked by running the case. The stroke stays at half the height, so a mask flipped top to bottom would still pass. I leave that out because one horizontal offset already breaks the symmetry that matters most here, and a second parameter would make the helper harder to read.

@@ -313,6 +313,27 @@
         TestUtil.screenshot(a, "remove-object-after-apply");
     }
 
+    /** Two objects, only the one left of the middle painted: it is filled, the unpainted one stays. */
+    @Test
+    public void applyFillsOnlyThePaintedObject() {
+        // A second object centred a fifth of the way across the 300 px wide photo, level with the
+        // one in the middle. Off centre, a mirrored or shifted mask would miss it.
+        Bitmap image = photoBitmap(RED);
+        new Canvas(image).drawRect(50, 90, 70, 110, fill(RED));
+        RemoveObjectActivity a = open(image, "Remove Object");
+        View pad = a.findViewById(R.id.scratch_pad);
+        int w = pad.getWidth(), h = pad.getHeight();
+        int left = (int) (w * 0.2f);
+        // Both objects are shown before painting.
+        assertEquals(RED, shown(pad, left, h / 2));
+        assertEquals(RED, shown(pad, w / 2, h / 2));
+
+        paintAndApply(a, 0.2f);
+        assertFilledFrom(GREEN, shown(pad, left, h / 2));
+        // The stroke ends well before the middle, so the object there must survive the job.
+        assertNear(RED, shown(pad, w / 2, h / 2));
+    }
+
     /** A failing primary answer sends the same job to the backup endpoint; when both fail nothing changes. */
     @Test
     public void primaryFailureUsesTheBackupEndpoint() {
@@ -474,11 +495,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Paints over the middle of the photo and applies. */
     private void paintAndApply(RemoveObjectActivity a) {
+        paintAndApply(a, 0.5f);
+    }
+
+    /**
+     * Paints an 80 px stroke at half the pad's height, centred at the given fraction of its width,
+     * then applies and waits for the job to end.
+     */
+    private void paintAndApply(RemoveObjectActivity a, float across) {
         View pad = a.findViewById(R.id.scratch_pad);
         int w = pad.getWidth(), h = pad.getHeight();
         ((SeekBar) a.findViewById(R.id.seekBarLuminosite)).setProgress(100);
-        drag(pad, w / 2f - 40, h / 2f, w / 2f + 40, h / 2f);
+        drag(pad, w * across - 40, h / 2f, w * across + 40, h / 2f);
         // Taken after painting, right before done, so the wait below ends on this job's primary
         // request. The backup count is not read, so a job finished by the backup also ends the
         // wait.
